When adding an organisation workflow template fails and the ability sends back no description, or only whitespace, the caller gets a ZTBusinessException with nothing readable in it. The response code, the one clue left, is lost as well. A failure should always say that adding the template failed and which response code came back, or that no code came back. This matters because an empty error cannot be acted on or traced. Where the ability does supply a description, that text must reach the caller exactly as it does today, and the exception type must stay the same.

On the failure path the service does one thing: it throws a ZTBusinessException built from umcOrgWorkFlowTemplateAddAbilityRspBO.getRespDesc(). The comment at the top of the class says that "0000" is the only success code and that any other code, including null, ends there. So the whole explanation of a failure rests on one field that another service fills in, and nothing checks that the field holds anything. The response code decides that the call has failed, and then it is dropped.

Take a response with code "8888" and a null description. Today the constructor receives null, so the exception most likely has a null message, and the caller learns neither what failed nor with which code. With a description of two spaces the message is those two spaces, which is no better. After the change both cases give "新增组织流程模板失败，响应编码：8888". If the code is missing too, the text is "新增组织流程模板失败，未返回响应编码", which at least tells whoever reads it that the ability answered without a code.

The ordinary failure must not move. For code "8888" with the description "模板名称重复", the exception carries "模板名称重复" today and has to carry exactly that afterwards. I could put the code in front of every message, which would be more uniform, but callers may show this text to users or compare it, and a good description needs no help from me. So the description wins whenever it has any visible character, and it is passed on untrimmed. Only the blank case gets a text of our own.

I also consider returning a response object that holds the failing code instead of throwing. That would turn an exception into a normal return, and any caller that relies on the exception would take a failure for a success. Handing the code to the exception as a separate value is another thought, but I would first have to check what constructors ZTBusinessException offers, and a caller that reads only the message would still see nothing. Writing the code to the existing log would help an operator and leave the caller where it is now. Putting the code into the message fixes the problem where it shows and keeps the same constructor call.

For the blank test I use hasText from Spring's StringUtils, since the class already depends on Spring. It treats null, the empty string and pure whitespace alike, which is the distinction I need for the description and also for the code. An empty code printed after a colon would look like a formatting mistake, so it gets the same wording as a null one. The fixed opening of the message goes into a constant because both fallback texts share it, and I keep it in Chinese to match the description the class gives of itself.

The choice of text moves into a small private method, so the throw stays a single statement and the order of preference can be read in one place. The comment at the top of the class also has to change: it says the exception carries the ability's description text, and that is no longer the full story once a blank description leads to a different message.

A test should stub the ability and pin the message for five failing responses: a real description, which comes through unchanged; a null description with code "8888"; a whitespace description with the same code; and a null description with a null code and with an empty one. One more case with padding around a real description is worth having, because it would catch someone trimming the text later. Each of them should still expect ZTBusinessException.

@@ -4,7 +4,8 @@
  * ability's request type through a fastjson round trip. The ability is called once, and its
  * response is copied back the same way into this service's response type. A response code of
  * exactly "0000" is the only success path. Any other code, including null, ends in a
- * ZTBusinessException carrying the ability's description text.
+ * ZTBusinessException. It carries the ability's description text or, when that text is blank, a
+ * text of this service's own that names the response code.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +37,11 @@
 public class PesappCommonAddOrgProcModelServiceImpl implements PesappCommonAddOrgProcModelService {
 
     private static final Logger log = LoggerFactory.getLogger(PesappCommonAddOrgProcModelServiceImpl.class);
+
+    /**
+     * Opening of the failure text that is used when the add ability gives no description.
+     */
+    private static final String ADD_FAILED_TEXT = "新增组织流程模板失败";
 
     /**
      * Injected by Spring and the sole collaborator, so every call to addOrgProcModel reaches the
@@ -58,6 +65,26 @@
             String jsonStr2 = JSONObject.toJSONString(umcOrgWorkFlowTemplateAddAbilityRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2, PesappCommonAddOrgProcModelRspBO.class);
         }
-        throw new ZTBusinessException(umcOrgWorkFlowTemplateAddAbilityRspBO.getRespDesc());
+        throw new ZTBusinessException(getFailureText(umcOrgWorkFlowTemplateAddAbilityRspBO));
+    }
+
+    /**
+     * Chooses the text for a failed add. A description from the ability is passed on exactly as it
+     * came. A blank one is replaced by a text that names the response code, so that the caller can
+     * still tell what failed and why the ability refused.
+     *
+     * @param rspBO response of the add ability with a code other than success
+     * @return text for the exception, never blank
+     */
+    private String getFailureText(UmcOrgWorkFlowTemplateAddAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (!StringUtils.hasText(respCode)) {
+            return ADD_FAILED_TEXT + "，未返回响应编码";
+        }
+        return ADD_FAILED_TEXT + "，响应编码：" + respCode;
     }
 }
